When a provider apply finishes, the dialog should always tell the user the outcome and offer its close button. Today the providers list refresh, the success or error line and the close button stand or fall together: if the refresh throws, the user gets neither a result nor a close button, even though the apply itself is already over. A failure in one of these steps should not cost the user the later ones. Failures must still reach the crash reporter and must not escape, and nothing should be touched once the dialog's view is gone.

The work in `run` is one sequence under one `catch`. After the attachment check passes, it refreshes the providers screen if `EditProviderActivity.providerRef` holds one, then writes the result line into the status text, then makes `closeButton` visible and asks for focus. An exception anywhere jumps straight to `CrashReporter.INSTANCE.reportCrash(e, null)`, and whatever came after it in the sequence never happens.

The order makes that worse than it looks. The refresh concerns a different screen and is the least important step for the person looking at the dialog, yet it runs first. If `refreshList()` throws, the status text never gains its final line and the button is never made visible. The button is probably hidden while the apply is in progress, since this code has to set it to `View.VISIBLE`, so the dialog would look as if it were still working on something that has already ended.

Take a run with `isSuccess` true, an attached view and a `refreshList()` that throws an `IllegalStateException`. Under the present lines the exception is reported once, the text stays as it was and `closeButton` keeps its old visibility. Under the new lines the same exception is reported once from inside `refreshProvidersScreen`, the success string and a newline are set on the status view, and the button becomes visible and requests focus. With `isSuccess` false the same happens with the error string, which is the case where the user most needs to read the outcome.

The second case is a failure while the status text is being built or set. Today that also skips the button. I want the button to survive this too, so it cannot simply sit after `setText` in the same `try`. I record in a local, `stillShown`, that the attachment check has passed, and reveal the button after the outer `catch` when that local is true. The text failure is still reported by the existing handler, and `showCloseButton` then runs regardless.

I considered moving the button to the front of the sequence, which would need less code. That changes the order in which things happen on every normal run: focus would be requested before the list refresh and before the text changes, and a refresh could conceivably affect focus. It would also leave the result line at the mercy of the refresh. Containing each step keeps the order as it is, refresh, then text, then button, and only alters what happens after a failure. A bare `finally` would not do either, because it would reveal the button even when the view is no longer attached.

The detached case has to stay quiet. `stillShown` starts as false and is set only inside the guarded block, so a cleared reference or a detached view leads to no refresh, no text and no button, as now. If the check itself throws, the local is still false and the only effect is the crash report, which also matches today. `ProviderWidget` passes a real reference as the second constructor argument, so this check is live in practice; neither the constructor nor the fields need to change for this.

Both helpers catch `Exception`, the same breadth as the existing handler, so nothing new escapes from `run` and errors outside that type propagate as before. One difference follows from the separation: a run in which two steps fail now sends two reports where it used to send one, because the second step is actually attempted. I think that is right, as each report describes a distinct fault. The header comment should say that a failing step no longer holds back the later ones.

A test should pin three things: a throwing refresh still yields the result line and a visible button, a throwing status text still yields the button, and a detached view yields none of the effects. A plain successful run should also be checked for the unchanged order and for producing no crash report. How easily `CrashReporter` and the static `providerRef` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes a provider apply in ProviderWidget on the main handler. If the status view is still
  * attached, it refreshes the registered providers screen when there is one, appends a success or
- * error line to the status text, then shows and focuses the close button. Any exception from these
- * steps goes to CrashReporter instead of propagating out of run.
+ * error line to the status text, then shows and focuses the close button. An exception from one of
+ * these steps goes to CrashReporter instead of propagating out of run, and the later steps still
+ * take place.
  */
 package app.player2;
 
@@ -36,17 +37,14 @@
 
     @Override
     public final void run() {
+        boolean stillShown = false;
         try {
             final View view;
             // A null reference skips the check; otherwise a cleared reference or a view that is no
             // longer attached makes run do nothing.
             if (reference == null || ((view  = (View) reference.get()) != null && ViewCompat.isAttachedToWindow(view))) {
-                if (EditProviderActivity.providerRef != null) {
-                    ProvidersScreen screen = EditProviderActivity.providerRef.get();
-                    if (screen != null) {
-                        screen.refreshList();
-                    }
-                }
+                stillShown = true;
+                refreshProvidersScreen();
 
                 TextView statusText1 = providerWidget.statusView;
                 StringBuilder sb = new StringBuilder();
@@ -58,12 +56,39 @@
                    ? R.string.settings_provider_select_status_success : R.string.settings_provider_select_status_error));
                 sb.append('\n');
                 statusText1.setText(sb.toString());
+            }
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+        // Outside the try above, so that a failed status update still leaves a way to close.
+        if (stillShown) {
+            showCloseButton();
+        }
+    }
 
-                providerWidget.closeButton.setVisibility(View.VISIBLE);
-                providerWidget.closeButton.requestFocus();
+    /**
+     * Refreshes the registered providers screen, if any. A failure here is only reported, because
+     * the apply is over and its result still has to be shown.
+     */
+    private void refreshProvidersScreen() {
+        try {
+            if (EditProviderActivity.providerRef != null) {
+                ProvidersScreen screen = EditProviderActivity.providerRef.get();
+                if (screen != null) {
+                    screen.refreshList();
+                }
             }
         } catch (Exception e) {
             CrashReporter.INSTANCE.reportCrash(e, null);
         }
     }
+
+    private void showCloseButton() {
+        try {
+            providerWidget.closeButton.setVisibility(View.VISIBLE);
+            providerWidget.closeButton.requestFocus();
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
 }
